Paging through a user's posts with this model is awkward and easy to get wrong. To learn whether another page exists, which cursor to send, and what posts arrived, every caller walks data, user, edge_owner_to_timeline_media and page_info by hand, and any of them can be null. has_next_page can also be true while end_cursor is null or empty, which leaves nothing to request. The model should answer these paging questions itself. Missing levels should mean "no more pages", an empty cursor and no posts. The JSON mapping must stay exactly as it is.

The model mirrors the JSON. ProfilePostPageModel holds data and status. DataBean holds user, UserBean holds edge_owner_to_timeline_media, and that bean holds count, page_info and edges. Only status and end_cursor start with a value (""), and count and has_next_page default to 0 and false. The header comment and the comment on edges are explicit that data, user, the media edge, page_info and edges all stay null when the key is absent.

That is a faithful mapping, but it leaves each caller to do the paging logic. To decide whether to ask for another page, a caller has to write getData().getUser().getEdgeOwnerToTimelineMedia().getPageInfo().isHasNextPage(). That chain has four places to fail. A response like {"status":"fail"} gives a null getData(), and the chain throws before it reaches the question being asked. Because the model owns the shape, the model is the natural place to answer "is there more, what cursor, which posts".

There is a second, quieter gap. end_cursor defaults to "", but that default only holds while the key is absent. When the JSON carries "end_cursor": null, Gson assigns null over the initializer, because String is not a primitive. So has_next_page can be true while endCursor is null or "". A caller that trusts isHasNextPage() alone would then request a page with no cursor, and probably just get the first page again. I want "can we ask for more" to mean both conditions hold: has_next_page is true and there is a non-empty cursor.

I put that rule on PageInfoBean, as canRequestNextPage(), which returns hasNextPage && endCursor != null && !endCursor.isEmpty(). It lives there because it only depends on the two page-info fields. The header says this PageInfoBean is a separate type from the video-timeline one, so the rule belongs to this type and nothing else has to change to use it.

One level up, EdgeOwnerToTimelineMediaBean gets three methods. hasMorePages() is false when pageInfo is null and otherwise defers to canRequestNextPage(). getNextEndCursor() returns the cursor only when hasMorePages() is true, else "". getPostsOrEmpty() returns edges, or an immutable empty list when edges is null. I keep getEdges() exactly as it is. Callers that check for null still see null, and the comment on edges still holds. I extend that comment to point at the new accessor. getCount() stays untouched, and its comment still says the total comes from the JSON, not from the page.

DataBean gets getTimelineMedia(), which returns user's edge or null. The top-level class gets a private helper that starts from data, plus three public methods: hasMorePosts(), getNextEndCursor() and getPosts(). Each one answers false, "" or an empty list when any level is missing. This gives callers a single object to ask, which is the main point. The nested methods remain usable by code that already holds a deeper bean.

I considered other designs. One is to initialize the nested beans and edges to empty instances, as status and end_cursor are. That would change what getData(), getUser() and getEdges() return when keys are absent, and the file comments promise null there. Any caller that tests for null would silently see different behaviour. Another is a custom deserializer that normalizes null cursors. That touches the stored-format path and still would not cover missing parents. The helpers are plain methods, so they change nothing about what Gson reads or writes. Gson only maps fields, and I add no fields, so serializing a model still produces the same JSON.

For the empty list I use Collections.<NodePostModel>emptyList(). It needs a new java.util.Collections import next to java.util.List. The explicit type argument keeps the conditional expressions well typed on older Java levels, where inference inside ?: is weaker. The empty list is immutable, and that is deliberate: a caller who tries to add to it learns at once that there was no list, rather than mutating a shared object. When edges is present, getPosts() returns the very list Gson built, as getEdges() does, so nothing is copied.

Here is a worked example. Take {"data":{"user":{"edge_owner_to_timeline_media":{"count":120,"page_info":{"has_next_page":true,"end_cursor":"abc"},"edges":[...]}}}}. Today a caller reaches true and "abc" only through the full chain. With the helpers, hasMorePosts() is true, getNextEndCursor() is "abc", and getPosts() is the parsed edge list. getData().getUser().getEdgeOwnerToTimelineMedia().getCount() is still 120.

Now take {"status":"fail"}. Today getData() is null, and the usual chain throws NullPointerException. With the helpers, hasMorePosts() is false, getNextEndCursor() is "", getPosts() is an empty list, and getStatus() is still "fail".

A third case is the last page as some responses shape it: "page_info":{"has_next_page":true,"end_cursor":null}. Today isHasNextPage() says true and getEndCursor() is null. With the helpers, canRequestNextPage() and hasMorePosts() are false and getNextEndCursor() is "". A paging loop therefore stops instead of requesting with a null cursor. With has_next_page false and a real cursor, the answer is also false and the cursor is reported as "". That is on purpose: the next-cursor helpers are about requesting the next page, and the raw value stays available through getEndCursor().

The top-level names hasMorePosts, getNextEndCursor and getPosts do not clash with anything here. getStatus, getData and the setters keep their signatures. The methods are not bean properties of any mapped field, so they do not confuse Gson. I name the nested edge accessor getPostsOrEmpty, not getPosts, so it reads clearly next to getEdges on the same bean. I also update the header comment to describe the helpers and to state that they are methods, not fields, so nobody later turns them into something Gson would pick up.

Tests should pin several cases. Parse JSON that lacks data, lacks user, lacks the media edge, lacks page_info or lacks edges; each should give false, "" and an empty list from the top-level helpers without throwing. has_next_page true with end_cursor "abc" should give true and "abc". has_next_page true with end_cursor null, and with end_cursor "", should give false and "". has_next_page false with a cursor should give false and "". A test should also check that getEdges() still returns null when edges is absent, that getPosts() returns the same instance as getEdges() when edges is present, and that serializing a parsed model produces the same keys as before.

@@ -4,11 +4,16 @@
  * declares its own PageInfoBean, so the two page-info types are not interchangeable. Data, user,
  * the media edge, page_info and edges stay null when absent. status and end_cursor default to "",
  * count to 0 and has_next_page to false.
+ * Read-only paging helpers walk that chain: they tell whether another page can be requested (which
+ * needs has_next_page and a non-empty end_cursor), the cursor to request it with ("" when none) and
+ * the posts on this page (an empty list when none). They are methods, not fields, so Gson neither
+ * reads nor writes them.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePostPageModel {
@@ -24,6 +29,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the page reports has_next_page and carries a non-empty end_cursor to request it with.
+     */
+    public boolean hasMorePosts() {
+        DataBean.UserBean.EdgeOwnerToTimelineMediaBean media = getTimelineMedia();
+        return media != null && media.hasMorePages();
+    }
+
+    /**
+     * The cursor for the next page, or "" when no further page can be requested.
+     */
+    public String getNextEndCursor() {
+        DataBean.UserBean.EdgeOwnerToTimelineMediaBean media = getTimelineMedia();
+        return media == null ? "" : media.getNextEndCursor();
+    }
+
+    /**
+     * The posts on this page, or an empty list when any level of the chain or the edges is absent.
+     */
+    public List<NodePostModel> getPosts() {
+        DataBean.UserBean.EdgeOwnerToTimelineMediaBean media = getTimelineMedia();
+        return media == null ? Collections.<NodePostModel>emptyList() : media.getPostsOrEmpty();
+    }
+
+    private DataBean.UserBean.EdgeOwnerToTimelineMediaBean getTimelineMedia() {
+        return data == null ? null : data.getTimelineMedia();
     }
 
     public void setData(DataBean data) {
@@ -44,6 +77,13 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The user's timeline media edge, or null when user or the edge is absent.
+         */
+        public UserBean.EdgeOwnerToTimelineMediaBean getTimelineMedia() {
+            return user == null ? null : user.getEdgeOwnerToTimelineMedia();
         }
 
         public static class UserBean {
@@ -67,7 +107,7 @@
                 @SerializedName("page_info")
                 private PageInfoBean pageInfo;
                 /**
-                 * Null, not an empty list, when the key is absent.
+                 * Null, not an empty list, when the key is absent; getPostsOrEmpty() never returns null.
                  */
                 @SerializedName("edges")
                 private List<NodePostModel> edges;
@@ -96,6 +136,27 @@
                     this.pageInfo = pageInfo;
                 }
 
+                /**
+                 * False when page_info is absent; otherwise whether it can request a next page.
+                 */
+                public boolean hasMorePages() {
+                    return pageInfo != null && pageInfo.canRequestNextPage();
+                }
+
+                /**
+                 * The end cursor when a next page can be requested, otherwise "".
+                 */
+                public String getNextEndCursor() {
+                    return hasMorePages() ? pageInfo.getEndCursor() : "";
+                }
+
+                /**
+                 * The edges of this page, or an immutable empty list when edges is absent.
+                 */
+                public List<NodePostModel> getPostsOrEmpty() {
+                    return edges == null ? Collections.<NodePostModel>emptyList() : edges;
+                }
+
                 public static class PageInfoBean {
                     @SerializedName("has_next_page")
                     private boolean hasNextPage;
@@ -117,6 +178,13 @@
                     public void setHasNextPage(boolean hasNextPage) {
                         this.hasNextPage = hasNextPage;
                     }
+
+                    /**
+                     * has_next_page alone is not enough: a non-empty end_cursor is needed to ask for the next page.
+                     */
+                    public boolean canRequestNextPage() {
+                        return hasNextPage && endCursor != null && !endCursor.isEmpty();
+                    }
                 }
             }
         }
